The snapshot replay after a game can get stuck or show the wrong frames. When a result arrives that is neither a win nor a loss, no dialog opens, so the window never regains focus. The "before" image then stays over the live video with nothing to hide it. The snapshot files are also reused from game to game. A capture that fails leaves an older game's frame in place, and the replay shows it as if it belonged to this game. Every replay should end by hiding itself, and it should show only frames from the current game.

The replay works like this today. onStartGame captures the before frame, and onGameResult captures the after frame. onGameResult then sets shouldDisplayCapturedGameState, and it calls displayCapturedGameState(GAME_STATE_BEFORE) right away, which makes ivCapturedGameState visible. The only path that ever hides that image again is scheduleDisplayCapturedGameState. It shows the before frame, then the after frame a second later, and then posts the hide through hideCapturedGameState. That scheduling runs only from onWindowFocusChanged when hasFocus is true and the flag is set.

The design assumes a dialog always takes focus away and gives it back. In onGameResult only result 1 (showWinDialog) and result 0 (showLoseDialog) open a dialog. The comment there says outright that any other value shows no dialog but still runs the steps below. For such a result the before image is made visible, the flag is armed, and no focus change follows. The image stays on top of the video until some unrelated focus change happens, which could be much later or never. The flag also stays armed, so an unrelated focus gain later replays old frames out of context.

I want the result path to branch on whether a dialog was actually shown. I will track that with a local boolean set next to the two show calls. When a dialog was shown, the current behaviour stays: arm the flag and show the before image at once, so it sits behind the dialog and the replay runs once the dialog closes. When no dialog was shown, I call scheduleDisplayCapturedGameState directly. It shows the before frame, swaps to the after frame after GAME_STATE_DISPLAY_TIME, and hides about 2000 ms after the result. One alternative is to always schedule immediately and drop the focus trick. That would run the replay behind the win or lose dialog, where the player cannot see it. Another is to post a fallback hide. That would fight with the focus-driven schedule. Branching keeps both paths simple.

The second weakness is the files themselves. GAME_STATE_BEFORE and GAME_STATE_AFTER are fixed names under getFilesDir(), and they are never removed. captureGameState writes only when sSurfaceView1 exists and the bitmap callback returns non-null. Otherwise it silently leaves whatever file was already there. displayCapturedGameState just checks file.exists(). So if this game's capture fails, the player sees the frame from the last game, possibly from another machine, labelled as this game's state. I will fix that inside captureGameState. Once capture is enabled, it deletes the existing file of that name before requesting the bitmap. A failed capture then leaves no file, and the missing-file branch of displayCapturedGameState leaves the view alone, as it already does. Clearing both files once at game start would not cover the permission-result capture. The delete-before-write rule covers every capture site with one rule.

That rule has one consequence. The after capture is asynchronous, so in the no-dialog branch the replay reaches the after frame a second after the result. If the save has not finished by then, the file is simply absent. The before image stays up and is hidden on schedule, which is still a clean outcome. The delete is skipped when isEnableCaptureGameState is false, just as the capture is. A refused permission therefore does not delete anything either.

The third gap is at game start. If a replay is still pending or running when the next game begins, or the image was left visible by the bug above, nothing in onStartGame clears it. I will add a small private helper, called first in onStartGame, that does three things. It resets shouldDisplayCapturedGameState, empties capturedGameStateHandler's queue, and sets ivCapturedGameState to GONE. It hides unconditionally rather than checking isEnableCaptureGameState. The image should never cover a live game, even if permission changed mid-session. This runs before captureGameState(GAME_STATE_BEFORE). That order does not matter for the frame itself, because the capture reads the surface, probably not the overlay views.

Here are two concrete cases. A result with getResult() equal to 2 today makes the before image visible and leaves it there indefinitely, with the flag still true. With the change, the before image shows, the after image follows at 1000 ms if its file exists, and the view is GONE at about 2000 ms, with the flag never set. In the second case, a win follows a game whose start capture failed because sSurfaceView1 was null. Today the replay shows the previous game's before frame. With the change, captureGameState has already deleted that file, so no before image appears. Only this game's after frame shows once the dialog closes, and it then hides.

Several comments become false or incomplete and need mending. These are the file header's sentence about when frames are replayed, the field comment on shouldDisplayCapturedGameState, and the comment block in onGameResult describing the steps after the dialogs. Nothing visible to callers outside the class changes. GameUtil only refers to the class itself, no public member is renamed, and the stored direction key and socket operations are untouched.

A test should pin down four things. A result outside 0 and 1 leaves ivCapturedGameState GONE after about two display intervals, with shouldDisplayCapturedGameState false. A win or loss still defers the replay until the next focus gain. Starting a game after a result hides the image and cancels anything pending. Finally, a capture that cannot obtain a bitmap leaves no file under that name.

@@ -6,8 +6,9 @@
  * result, room update and player-info event. The last finished step is stored per machine under a
  * key built from macId, so the buttons keep their order across events: right first, then back,
  * after which a StopMoveDone "back" event sends move_down. Frames captured when the game starts
- * and when it ends are saved to the app's files directory and replayed in turn once the window
- * regains focus after a result.
+ * and when it ends are saved to the app's files directory, each capture first removing the
+ * previous frame of that name, and replayed in turn once the window regains focus after a win or
+ * lose dialog, or right away when a result brings no dialog.
  */
 package com.ellatra.aoquwawa.games.ufo;
 
@@ -106,8 +107,9 @@
     private RoomChatAdapter roomChatAdapter;
     private RoomChatTemplateAdapter roomChatTemplateAdapter;
     /**
-     * Set by onGameResult and consumed by onWindowFocusChanged, so the snapshot replay starts the
-     * next time the window gains focus rather than at once.
+     * Set by onGameResult when a win or lose dialog is shown and consumed by onWindowFocusChanged,
+     * so the snapshot replay starts once the dialog closes and the window gains focus again; a new
+     * game clears it.
      */
     private boolean shouldDisplayCapturedGameState = false;
 
@@ -267,13 +269,27 @@
         if (!isEnableCaptureGameState()) {
             return;
         }
+        // The previous frame under this name is removed first, so a capture that fails or finds no
+        // surface leaves no file rather than an older game's frame for the replay to show.
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
         if (sSurfaceView1 != null) {
             AppUtils.getBitmapFromSurfaceView(sSurfaceView1, bitmap -> {
                 if (bitmap != null) {
-                    AppUtils.saveBitmap(bitmap, new File(getFilesDir(), fileName).getPath(), 100);
+                    AppUtils.saveBitmap(bitmap, file.getPath(), 100);
                 }
             });
         }
+    }
+
+    private void resetCapturedGameState() {
+        // Drops any replay still waiting for focus or running, and hides a snapshot left over from
+        // the previous result so it cannot cover the live video of a new game.
+        shouldDisplayCapturedGameState = false;
+        capturedGameStateHandler.removeCallbacksAndMessages(null);
+        mBinding.ivCapturedGameState.setVisibility(View.GONE);
     }
 
     private void displayCapturedGameState(String fileName) {
@@ -472,22 +488,30 @@
         // Result 1 shows the win dialog and 0 the lose dialog; any other value shows no dialog but
         // still runs the steps below. With exchangePrizeAlert 0 the win text leaves out the ticket
         // reward.
+        boolean isResultDialogShown = false;
         if (gamesResult.getResult() == 1) {
             if (exchangePrizeAlert == 0) {    // 0:不提示 1:提示得票
                 showWinDialog(getString(R.string.prizes_exchange_expire_none, expiredDay));
             } else {
                 showWinDialog(getString(R.string.prizes_exchange_expire_ticket, expiredDay, rewardTicket));
             }
+            isResultDialogShown = true;
         } else if (gamesResult.getResult() == 0) {
             showLoseDialog(gamesResult);
-        }
-        // The after frame is captured, the camera switch disabled after the back move is
-        // re-enabled, the replay is armed for the next focus gain, and the before image is shown
-        // right away.
+            isResultDialogShown = true;
+        }
+        // The after frame is captured and the camera switch disabled after the back move is
+        // re-enabled. With a dialog the replay is armed for the focus gain when it closes and the
+        // before image is shown right away; without one no focus change follows, so the replay is
+        // scheduled now and hides itself when done.
         captureGameState(GAME_STATE_AFTER);
         mBinding.ivSwitchCamera.setEnabled(true);
-        shouldDisplayCapturedGameState = true;
-        displayCapturedGameState(GAME_STATE_BEFORE);
+        if (isResultDialogShown) {
+            shouldDisplayCapturedGameState = true;
+            displayCapturedGameState(GAME_STATE_BEFORE);
+        } else {
+            scheduleDisplayCapturedGameState();
+        }
         checkToDisplayGameControls();
     }
 
@@ -551,7 +575,9 @@
 
     @Override
     protected void onStartGame(StartGame startGame) {
-        // The before frame is taken at game start, before any move is made.
+        // Any replay left from the previous result is cancelled and hidden, then the before frame
+        // is taken at game start, before any move is made.
+        resetCapturedGameState();
         captureGameState(GAME_STATE_BEFORE);
         checkToDisplayGameControls();
     }
